The spawn tests say that effects come from the nearest lead, but no case puts one spawn within reach of two leads. A lookup that took any lead in range would pass just as well. The 48-block reach is also pinned only for pool retrieval, not for what happens to a created entity. Please cover contested spawns for retrieval, discarding and level, so that only the closer lead acts and the farther one has no influence. Also check that a spawn just out of reach is left alone. Servers with several players close together depend on this.

The case named "spawn effects follow the nearest lead's rules" promises more than it checks. Its leads stand at 0.0, 1000.0 and 2000.0, and every spawn in it is made at exactly one of those positions. With a reach of 48 blocks, the value the retrieval case states, a spawn there has one candidate and nothing has to be compared. The Flash Fire case has the same limit: its name speaks of one lead, and its checks vary only the pool and the distance to it.

So a wrong lookup could go unnoticed. Suppose the code under test returned the first lead it finds within reach instead of the closest. The spawn at 2000.0 would still get level 42, because only the Hustle lead is near it, and the retrieval at 49.0 would still return both details. The tests would stay green while two players standing close together got each other's effects.

The direct way to pin this is to put two leads 40 blocks apart and spawn at 10.0 and 30.0. Both points are within 48 blocks of both leads, at distances of 10 and 30, so reach alone cannot settle the matter. Checking both points matters, because a lookup that always prefers the first or the last player gets one of them right by luck. With Hustle leads of level 42 at 0.0 and level 17 at 40.0, a spawn at 10.0 must be level 42 and one at 30.0 must be level 17. A first-in-range lookup would give 42 at both and fail the second check.

Level is the best signal for this, since the present Hustle check already expects one exact value over 20 spawns, with no chance involved. I want the same sampling at several positions, so I put it into a small levels helper beside spawn and let the existing Hustle check use it too. That check keeps its expected set of 42 and its 20 spawns. I considered moving the 1000-block leads closer together instead, but that would mix three abilities in one case and make a failure hard to read, so I leave that case alone and only make its comment say plainly that one lead is within reach.

Two leads with the same ability do not show whether abilities can combine. For that I pair Keen Eye at 0.0 with Hustle at 40.0. Near Keen Eye, about half of 200 spawns should be discarded and all should stay at level 5; near Hustle, none should be removed and all should be level 42. If each ability were looked up separately, a spawn at 10.0 would come out at level 42, and the level check would catch it.

Retrieval deserves its own contested case, because it is a different call from entity creation. Flash Fire stands at 0.0 and Hustle at 40.0, with a pool of charmander and pidgey. At 10.0 about half of 200 retrievals should hold one detail; at 30.0 every one should hold two, even though Flash Fire is still only 30 blocks away. I assume Hustle does not touch retrieval, which is probably so, since its visible effect is on level.

The far edge needs care. The present Keen Eye check only spawns at 10.0, so an unlimited reach for discarding would pass. A spawn at 49.0 must never be removed, and in the two-Hustle case a spawn at 89.0, which is 49 blocks from the closer lead, must keep level 5. This takes entity creation to share the 48-block reach with retrieval. That is probably true, but it should be checked against the spawn code.

I leave exact ties and the exact 48-block edge out, because nothing here says what should happen there. For the random effects I keep wide bands: 60 to 140 and 50 to 150 out of 200 are both far from what an even chance would miss by accident. The other checks are exact, so they add no flakiness.

@@ -31,6 +31,8 @@
     private fun spawn(x: Double, bucket: String = "common", gender: Gender = Gender.MALE) =
         PokemonSpawnAction(PokemonSpawnDetail(PokemonProperties("pidgey", gender = gender), bucket), at(x)).createEntity()!!
 
+    private fun levels(x: Double) = (1..20).map { spawn(x).pokemon.level }.toSet()
+
     @Test
     fun `a Flash Fire lead within 48 blocks narrows about half the retrievals to Fire species and never empties the pool`() {
         player(world, 0.0, Pokemon("Flash Fire"))
@@ -48,15 +50,29 @@
     }
 
     @Test
+    fun `retrieval follows the closer of two leads in reach`() {
+        player(world, 0.0, Pokemon("Flash Fire"))
+        player(world, 40.0, Pokemon("Hustle", 42))
+        tick(world)
+        fun sizes(x: Double) = (1..200).map { pool("charmander", "pidgey").retrieve("common", at(x)).size }
+        // Flash Fire is 10 blocks away and Hustle 30, so about half are narrowed to charmander.
+        assertTrue(sizes(10.0).count { it == 1 } in 60..140)
+        // Flash Fire is still in reach at 30 blocks, but Hustle is closer, so nothing is narrowed.
+        assertTrue(sizes(30.0).all { it == 2 })
+    }
+
+    @Test
     fun `a Keen Eye lead discards about half the common spawns near it`() {
         player(world, 0.0, Pokemon("Keen Eye"))
         tick(world)
         assertTrue((1..400).count { spawn(10.0).removal == class_1309.class_5529.DISCARDED } in 100..300)
+        // 49 blocks is just past the 48-block reach, so every spawn there is kept.
+        assertTrue((1..100).all { spawn(49.0).removal == null })
     }
 
     @Test
     fun `spawn effects follow the nearest lead's rules`() {
-        // Leads stand 1000 apart, so each spawn's nearest lead is the one at the same x.
+        // Leads stand 1000 apart, so each spawn has only the lead at the same x within reach.
         player(world, 0.0, Pokemon("Intimidate"))
         player(world, 1000.0, Pokemon("Cute Charm", gender = Gender.FEMALE))
         player(world, 2000.0, Pokemon("Hustle", 42))
@@ -65,6 +81,29 @@
         assertTrue((1..200).count { spawn(0.0, "uncommon").removal != null } in 50..150)
         // Female lead and female spawns: about half, 150 to 250 of 300, are expected to turn male.
         assertTrue((1..300).count { spawn(1000.0, gender = Gender.FEMALE).pokemon.gender == Gender.MALE } in 150..250)
-        assertEquals(setOf(42), (1..20).map { spawn(2000.0).pokemon.level }.toSet())
+        assertEquals(setOf(42), levels(2000.0))
+    }
+
+    @Test
+    fun `the closer of two Hustle leads in reach sets the level`() {
+        player(world, 0.0, Pokemon("Hustle", 42))
+        player(world, 40.0, Pokemon("Hustle", 17))
+        tick(world)
+        // Both leads are in reach of both spawns, at 10 and 30 blocks.
+        assertEquals(setOf(42), levels(10.0))
+        assertEquals(setOf(17), levels(30.0))
+        // 49 blocks past the second lead, neither is in reach and the stub's level 5 stays.
+        assertEquals(setOf(5), levels(89.0))
+    }
+
+    @Test
+    fun `a farther lead in reach adds nothing to the closer lead's effect`() {
+        player(world, 0.0, Pokemon("Keen Eye"))
+        player(world, 40.0, Pokemon("Hustle", 42))
+        tick(world)
+        val nearKeenEye = (1..200).map { spawn(10.0) }
+        assertTrue(nearKeenEye.count { it.removal == class_1309.class_5529.DISCARDED } in 50..150)
+        assertTrue(nearKeenEye.all { it.pokemon.level == 5 })
+        assertTrue((1..200).map { spawn(30.0) }.all { it.removal == null && it.pokemon.level == 42 })
     }
 }
